The forgotten-password screen loses track of which account a verification code was sent to. The account field is read again on every send and every finish tap. So a user who requests a code, edits the account and taps finish submits the code against an account it was never sent to. A late code response also shows the wrong masked account. The screen should remember where the last code went, survive recreation, and point the user back to that account instead of submitting a reset that cannot succeed.

Today a single `account` field does two jobs. The send branch of `onClick` fills it from `accountInput` just before `request.resetPasswordCode(account)`. `resetPassword` fills it again from the same input just before `request.passwordReset(account, password, vericode)`. The code-sent branch of `onResponse` then reads that field to build the masked "code has been sent to" text. The field's own comment admits the consequence: a code response masks whichever account was submitted last, not the one the code was requested for.

Two visible problems follow. The first is in the finish path. Nothing ties the code in `vericodeInput` to the account now in `accountInput`. If the user asks for a code for one account and then changes the account field, perhaps correcting a typo or switching from phone to email, `resetPassword` sends the new account with a code that belongs to the old one. The server will almost certainly reject that. The user then sees `update_password_fail` plus whatever the server returned and has no idea why the code they just received "doesn't work".

The second is in the response path. If the user taps finish before the code response has come back, `account` has already been overwritten. The popup then names the account typed at the finish tap rather than the one the code went to.

A small example shows both. Say the user sends to 13800001234. While the code is in flight they change the field to 13900005678, type the received code and tap finish. Under the present lines `passwordReset` is called with 13900005678. The code response that lands afterwards masks 13900005678 too. Both messages point at the wrong number.

Under the new lines the send remembers 13800001234 as the code's target. The code response masks that number. The finish tap sees that the field now holds 13900005678 and shows the same "code has been sent to …, please check" popup for 13800001234. No reset request is made and no loading dialog appears.

The fix I want is a second field, `codeAccount`, that holds the account of the most recent code request. It is set in the send branch right before `resetPasswordCode` is called, after validation has passed and the timer has started. It is cleared to null in both failure branches of the code response. Those are the same branches that already cancel the timer and zero `sendCount`, so after a failed send there is no outstanding code to protect. `account` keeps its existing role as scratch for the value just read from the input, and I rewrite its comment so it no longer describes masking.

I considered making finish submit `codeAccount` in place of whatever is typed. That silently resets the password of an account the user is no longer looking at, which is worse than the current behaviour. I also considered re-enabling the send button whenever the account text changes. That would interfere with `ResendCountDownTimer`'s control of `sendButton` and the three-sends limit, and it widens the change well beyond its purpose. Blocking the mismatched submit and telling the user where the code actually went keeps every other rule exactly as it is.

For the message I reuse the existing strings rather than inventing new ones. The success text is built from `register_user_identifying_code_has_sent_to`, the masked account and `register_user_check_please`. That sentence is exactly what the user needs to hear on a mismatch: the code went there, go check it. So I pull the masking and concatenation out of `onResponse` into a helper, `buildCodeSentMessage(String)`, and call it from both places. The helper keeps the current masking order: mobile first via `NetworkUtils.maskPhone`, then email via `NetworkUtils.maskEmail`, otherwise nothing between the two pieces. The explanatory comment moves along with that code. I also make the helper tolerate a null target by adding nothing. I don't know whether `NetworkUtils.isMobileNumber` accepts null, and it costs nothing to not find out the hard way.

The mismatch check in `resetPassword` goes after `validateRegisterForm` and after the empty-code check. Those existing popups keep their order and priority. An empty code still shows `register_user_validate_vericode_isempty` even when the account differs. The check only fires when `codeAccount` is non-null and differs from `account`.

When `codeAccount` is null, the finish path behaves exactly as today. That covers a fresh screen, or a screen after a failed send, and the user may legitimately hold a code from an earlier visit. Comparison is a plain `equals` on the raw input, with no trimming. That matches what is actually passed to both `resetPasswordCode` and `passwordReset`, so "the same account" means the same string the server saw.

Recreation is the other gap. A rotation rebuilds the activity, and any field-only memory would vanish, leaving the finish path unguarded again exactly when the user is most likely to be mid-flow. So I override `onSaveInstanceState` to put `codeAccount` into the bundle under a private key constant, and restore it in `onCreate` after `initViews` when `savedInstanceState` is non-null. I deliberately do not persist `sendCount` or the countdown here. They belong to the send-limit behaviour, which this change is not about.

I need to fix a few comments. The file header describes the finish button as validating the form and submitting account, new password and code. That stops being the whole story, so it gains a sentence about the remembered account and the mismatch popup. The javadoc on `resetPassword` gets the same addition. The comment on `account` changes as described above.

Callers are unaffected. `LoginActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()` and a null saved state. The restore branch is skipped there, `codeAccount` starts as null, and nothing else about construction changes. No public name changes, no request parameters change, and the strings sent to the server are the same ones as before whenever a reset is actually submitted.

A test should pin down several things. After a successful send for one account and a finish tap with a different account and a non-empty code, no `passwordReset` call is made and the popup text contains the masked first account. With the same account, the reset goes through as before. After a code response with a failure state, finish with a changed account is no longer blocked. `codeAccount` survives `recreate()` through the saved-state bundle. A code response that arrives after the field has been edited masks the originally requested account.

@@ -3,7 +3,9 @@
  * arriving in onResponse. The send button validates the account, starts a 60-second resend
  * countdown and asks for a verification code. It allows at most three sends per five-minute
  * window, counted from the first send. The finish button validates the form and submits account,
- * new password and code; on success it opens LoginActivity and finishes this screen. Results and
+ * new password and code; on success it opens LoginActivity and finishes this screen. The account
+ * a code was last sent to is remembered, also across recreation; if finish is tapped with a
+ * different account, the popup repeats where the code went and nothing is submitted. Results and
  * errors are shown in a popup placed just below the title bar.
  */
 package com.draralor.vitaphone.activity.user;
@@ -35,6 +37,11 @@
 
     private static final String TAG = ForgetPasswordActivity.class.getSimpleName();
 
+    /**
+     * Bundle key under which codeAccount is kept across recreation.
+     */
+    private static final String STATE_CODE_ACCOUNT = "state_code_account";
+
     private EditText accountInput, passwordInput, confirmInput;
     private EditText vericodeInput;
     private Button sendButton, finishButton;
@@ -45,10 +52,15 @@
     private ResendCountDownTimer countDownTimer;
     private UploadRequest request;
     /**
-     * account is overwritten on both send and finish, so a code response masks whichever account
-     * was submitted last.
+     * account holds whatever was typed at the last send or finish tap. Code responses do not read
+     * it; they mask codeAccount instead.
      */
     private String account, password, confirmPassword, vericode;
+    /**
+     * The account the last code request went to, or null when no code is outstanding. Set on each
+     * send, cleared when a code response fails, and saved in onSaveInstanceState.
+     */
+    private String codeAccount;
     /**
      * Counts code sends in the current window. Three blocks further sends, and a failed code
      * response sets it back to 0.
@@ -80,6 +92,26 @@
         verifyPopup.isShowing();
     }
 
+    /**
+     * Builds the "code has been sent to" text for target. The account is masked according to its
+     * kind. One that is neither a mobile number nor an email, or a null one, adds nothing between
+     * the two text pieces.
+     */
+    private String buildCodeSentMessage(String target) {
+        String appendStart = getResources().getString(R.string.register_user_identifying_code_has_sent_to);
+        String append_account = "";
+        String checkPorpmt = getResources().getString(R.string.register_user_check_please);
+
+        if (target != null) {
+            if (NetworkUtils.isMobileNumber(target)) {
+                append_account = NetworkUtils.maskPhone(target);
+            } else if (NetworkUtils.isEmail(target)) {
+                append_account = NetworkUtils.maskEmail(target);
+            }
+        }
+        return appendStart + append_account + "\n" + checkPorpmt;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +119,17 @@
         setContentView(R.layout.activity_forget_password);
         initRequest();
         initViews();
+        // Restores the account of the outstanding code so the finish check still applies after
+        // recreation.
+        if (savedInstanceState != null) {
+            codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ACCOUNT, codeAccount);
     }
 
     private void initTitle() {
@@ -120,7 +163,9 @@
 
     /**
      * Copies all four inputs into fields. validateRegisterForm must pass before the code is
-     * checked, and an empty code shows a popup without sending anything.
+     * checked, and an empty code shows a popup without sending anything. When a code has been
+     * sent to a different account than the one now typed, the popup says where the code went and
+     * nothing is sent either.
      */
     private void resetPassword() {
         account = accountInput.getText().toString();
@@ -132,6 +177,10 @@
 
             if (TextUtils.isEmpty(vericode)) {
                 showPopup(getResources().getString(R.string.register_user_validate_vericode_isempty));
+            } else if (codeAccount != null && !codeAccount.equals(account)) {
+                // The code in hand belongs to another account; point the user back to it instead
+                // of submitting a reset that cannot match.
+                showPopup(buildCodeSentMessage(codeAccount));
             } else {
                 // The loading dialog shown here is dismissed in the password_reset branch of
                 // onResponse.
@@ -148,32 +197,25 @@
             Logger.info(TAG, "forget_password_get_vericode_state = " + state);
             String message = "";
             if (state == 0) {// 请求成功
-                String appendStart = getResources().getString(R.string.register_user_identifying_code_has_sent_to);
-                String append_account = "";
-                String checkPorpmt = getResources().getString(R.string.register_user_check_please);
-
-                // The account is masked according to its kind. One that is neither a mobile number
-                // nor an email adds nothing between the two text pieces.
-                if (NetworkUtils.isMobileNumber(account)) {
-                    append_account = NetworkUtils.maskPhone(account);
-                } else if (NetworkUtils.isEmail(account)) {
-                    append_account = NetworkUtils.maskEmail(account);
-                }
-                message = appendStart + append_account + "\n" + checkPorpmt;
+                // Masks the account the code was requested for, even if the input has changed
+                // since.
+                message = buildCodeSentMessage(codeAccount);
 
             } else if (state >= 1001) {
                 message = ResponseMessages.getErrorMessage(state, null);
                 // cancel alone stops the timer without calling onFinish, so onFinish is called
                 // directly to run the finish handling at once. sendCount returns to 0 so a failed
-                // send does not count toward the limit.
+                // send does not count toward the limit, and no code is outstanding any more.
                 countDownTimer.cancel();
                 countDownTimer.onFinish();
                 sendCount = 0;
+                codeAccount = null;
             } else {
                 message = this.getResources().getString(R.string.forget_password_user_vericode_error) + obj;
                 countDownTimer.cancel();
                 countDownTimer.onFinish();
                 sendCount = 0;
+                codeAccount = null;
             }
 
             showPopup(message);
@@ -230,6 +272,9 @@
                             }
                         }, 5 * 60 * 1000);
                     }
+                    // Remembered so the response and the finish check refer to this account,
+                    // whatever is typed later.
+                    codeAccount = account;
                     request.resetPasswordCode(account);
                 }
                 break;
